On the movie info screen, a long description ends in an ellipsis and nothing says that tapping it shows the rest. A short description is tappable too, although the tap changes nothing visible. The toggle can also go wrong: if the collapsed length changes while the screen is open, the next tap may shorten the text instead of opening it, and an opened description stays open for a different movie.

Show a visible Danish hint for opening and closing the text, only where there is something to toggle. Tell accessibility services the state as well, and keep it across rotation.

The description row on this screen is driven by one integer. MovieInfo computes defaultLines from getDefaultLineCount, stores it in a remembered maxLines, and flips that value between defaultLines and Int.MAX_VALUE on each tap. ExpandableDescription is a single clickable Text that takes the number and ellipsizes at the end. This works when defaultLines never changes and the user already knows that the paragraph can be tapped, and neither is guaranteed.

The first weakness is discoverability. When the text is cut, the only sign is the ellipsis, which usually means that the rest is unavailable. Nothing tells the user that a tap opens the paragraph, and nothing afterwards says that a second tap closes it. A screen reader user gets a generic click action on a long text, with no label and no expanded or collapsed state.

The second weakness is the opposite case. The clickable modifier is applied unconditionally, so a two-line description reacts to touch like any other control. The tap raises maxLines from 8 to Int.MAX_VALUE, two lines are still drawn, and the user sees a press indication with no result. The control should exist only when the collapsed form really hides something.

The third weakness is in the state itself. The remember call has no key, and the toggle compares the stored number with the current defaultLines. Suppose the screen opens with defaultLines equal to 8, and expirationLabelText then changes so that defaultLines becomes 7. The stored maxLines is still 8. The next tap evaluates 8 == 7, which is false, so it assigns 7: the text gets one line shorter and only the second tap opens it.

The cause is that maxLines plays two roles: it is the user's choice and also a layout number derived from other input. I want to store only the choice, as a Boolean, and derive the number on every composition. With the same inputs, the collapsed text follows defaultLines from 8 to 7 immediately, and the first tap sets isDescriptionExpanded to true, so Int.MAX_VALUE is passed. No comparison with an old default remains that could go stale.

The same missing key lets the choice leak between movies. If MovieInfo is recomposed with another item, Int.MAX_VALUE survives and the new movie starts with its text open. I key the Boolean on item.presentationDescription. Keying on the whole item would be simpler to write, but the item probably also changes when the user marks the movie as a favourite, and an open description should not snap shut because of that.

I also use rememberSaveable instead of remember, because a plain remember loses the value when the activity is recreated, for example on rotation. A Boolean can be stored in the saved instance state without a custom saver. Saving the integer would have been worse, because a stored 8 could come back on a layout whose default is a different number, which is the same stale comparison again.

To know whether there is anything to open, ExpandableDescription has to look at the laid-out text. Counting characters would be a guess, since the number of lines depends on width, font and font scale. Text already offers onTextLayout, and its result has hasVisualOverflow, which is true when the line limit cuts the text. I record that only while the text is collapsed. An expanded text has no line limit and would report no overflow, which would remove the control that closes it.

The function keeps its name and its three parameters, with onExpandClick last, so a call that uses a trailing lambda still compiles. It can tell the expanded state from the number it receives, because MovieInfo passes Int.MAX_VALUE for the open form today. I give that value a name so that the caller and the function agree on it explicitly. The alternative is an extra Boolean parameter, but the same fact would then arrive twice and the two values could contradict each other.

The visible hint is a second Text below the paragraph, reading "Vis mere" when collapsed and "Vis mindre" when expanded. The rail title in MovieInfo is already a Danish literal, so constants in the file match what the screen does now. The whole column is the click target, which means that tapping the paragraph keeps working and the hint is not a small separate button. The hint uses the labelXS style with some space above it, so it reads as a control and not as another line of the story.

For accessibility I add the expand or collapse semantics action next to the click, depending on the state, and pass the hint as the click label. Because clickable merges its descendants, the hint text would otherwise be read as part of the description and then again as the label. I therefore clear the semantics of the hint itself. When nothing can be toggled, the column gets a bare Modifier. A disabled clickable would still announce a disabled control.

There are two timing edges. The overflow is known only after the first layout, so the hint arrives with the following recomposition and the row grows at that moment. I store the overflow flag with rememberSaveable keyed on the description, so that the lazy grid can restore it when the row scrolls out and returns. The other edge is an expanded state restored on a much wider window, where the text might fit even when collapsed. "Vis mindre" is then still offered. One tap collapses the text, the layout reports no overflow, and the control disappears, which I accept in exchange for keeping the signature.

Two example inputs show the difference. A one-sentence description with defaultLines 8 is clickable today and a tap changes nothing on screen; afterwards hasVisualOverflow is false, canToggle is false, and there is neither a hint nor a click action. A description of twenty lines shows eight lines with an ellipsis today; afterwards it shows the same eight lines plus "Vis mere". A tap shows all twenty plus "Vis mindre", and another tap returns to eight. An empty description does not overflow, so it gets no hint either.

Compose UI tests should pin the semantics rather than pixels. A short text has no click action, a long one exposes the expand action, and after a click it exposes the collapse action instead. The hint cannot be found by its text because its semantics are cleared, so a test has to use the actions or the click label. Further cases are worth having for a change from 8 to 7 lines before the first tap, for a new description arriving while the old one is open, and for state restoration. I also add previews of the short, collapsed and expanded forms, since the existing preview renders an empty screen and shows none of this.

@@ -6,6 +6,8 @@
  * then one cell per related movie. A Toolbar is drawn over the grid. TopContainer and Toolbar
  * share the grid's LazyGridState and read its scroll offset inside graphicsLayer, so the teaser
  * image shrinks and fades as the first row scrolls away while the toolbar's title bar fades in.
+ * MovieInfo holds whether the description is expanded. ExpandableDescription measures the text and
+ * offers a "show more" or "show less" hint only when there is something to toggle.
  */
 package dk.tv2.tv2play.ui.player.vod.movie.info
 
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +50,10 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -89,9 +96,12 @@
     // The collapsed description length, in lines, is derived from the poster height and whether an
     // expiration label is shown; see getDefaultLineCount.
     val defaultLines = getDefaultLineCount(item.expirationLabelText)
-    // remember has no key here, so the toggled value survives recomposition, and a later change in
-    // defaultLines does not reset it.
-    var maxLines by remember { mutableStateOf(defaultLines) }
+    // Only the user's choice is stored; the line limit is derived from it below, so a later change
+    // in defaultLines takes effect at once. The key collapses the text again when another
+    // description is shown, and rememberSaveable keeps the choice across rotation.
+    var isDescriptionExpanded by rememberSaveable(item.presentationDescription) {
+        mutableStateOf(false)
+    }
 
     val isTablet = ScreenConfiguration.isTablet()
     Box(
@@ -127,15 +137,13 @@
             item(
                 span = { GridItemSpan(currentLineSpan = columnCount) }
             ) {
-                // Tapping the description toggles between the collapsed and the full text
+                // Tapping a description that does not fit toggles between the collapsed and the
+                // full text. With defaultLines 8, the limit alternates between 8 and no limit.
                 ExpandableDescription(
                     item.presentationDescription,
-                    maxLines
+                    if (isDescriptionExpanded) EXPANDED_DESCRIPTION_LINES else defaultLines
                 ) {
-                    // With defaultLines 8, a tap sets Int.MAX_VALUE, which shows the full text,
-                    // and the next tap returns to 8. Any other value, such as a stale default,
-                    // also goes back to defaultLines.
-                    maxLines = if (maxLines == defaultLines) Int.MAX_VALUE else defaultLines
+                    isDescriptionExpanded = !isDescriptionExpanded
                 }
             }
             item(
@@ -225,6 +233,60 @@
 @Preview
 fun PreviewMovieInfoScreen() {
     PlayTheme {
+    }
+}
+
+/**
+ * A description that fits has no hint and cannot be tapped.
+ */
+@Composable
+@Preview(widthDp = 360)
+private fun PreviewShortDescription() {
+    DescriptionPreview(
+        description = "En kort beskrivelse.",
+        initiallyExpanded = false
+    )
+}
+
+@Composable
+@Preview(widthDp = 360)
+private fun PreviewCollapsedDescription() {
+    DescriptionPreview(
+        description = "En lang beskrivelse af filmen. ".repeat(30),
+        initiallyExpanded = false
+    )
+}
+
+@Composable
+@Preview(widthDp = 360)
+private fun PreviewExpandedDescription() {
+    DescriptionPreview(
+        description = "En lang beskrivelse af filmen. ".repeat(30),
+        initiallyExpanded = true
+    )
+}
+
+/**
+ * Holds the expanded state, so the toggle also works in an interactive preview.
+ */
+@Composable
+private fun DescriptionPreview(
+    description: String,
+    initiallyExpanded: Boolean
+) {
+    var isExpanded by remember { mutableStateOf(initiallyExpanded) }
+    PlayTheme {
+        Box(
+            modifier = Modifier
+                .background(PlayTheme.colors.neutralMidnight)
+        ) {
+            ExpandableDescription(
+                description,
+                if (isExpanded) EXPANDED_DESCRIPTION_LINES else 8
+            ) {
+                isExpanded = !isExpanded
+            }
+        }
     }
 }
 
@@ -498,6 +560,18 @@
  */
 private const val POSTER_WIDTH = 114
 
+/**
+ * The line limit that stands for an expanded description. ExpandableDescription recognises the
+ * expanded state by this value.
+ */
+private const val EXPANDED_DESCRIPTION_LINES = Int.MAX_VALUE
+
+/**
+ * Hints shown below the description, also used as the click label for accessibility services.
+ */
+private const val EXPAND_DESCRIPTION_TEXT = "Vis mere"
+private const val COLLAPSE_DESCRIPTION_TEXT = "Vis mindre"
+
 @Composable
 private fun getSpanCount() = if (ScreenConfiguration.isTablet()) 4 else 3
 
@@ -545,25 +619,94 @@
     }
 }
 
+/**
+ * Shows the description in at most maxLines lines. EXPANDED_DESCRIPTION_LINES means expanded, and
+ * any other value is a collapsed length. The caller owns the state and changes maxLines in
+ * onExpandClick, which is called both for expanding and for collapsing.
+ */
 @Composable
 internal fun ExpandableDescription(
     description: String,
     maxLines: Int,
     onExpandClick: () -> Unit
 ) {
-    // The text is clickable, and onExpandClick decides what a tap changes. Here MovieInfo switches
-    // maxLines between collapsed and unlimited.
+    val isExpanded = maxLines == EXPANDED_DESCRIPTION_LINES
+    // Whether the collapsed text is cut is known only after layout. The value is saveable so that
+    // the grid can restore it when this row scrolls out and comes back.
+    var isTruncated by rememberSaveable(description) { mutableStateOf(false) }
+    val canToggle = isExpanded || isTruncated
+    val toggleText = if (isExpanded) COLLAPSE_DESCRIPTION_TEXT else EXPAND_DESCRIPTION_TEXT
+
     PlayTheme {
-        Text(
-            modifier = Modifier
-                .clickable(onClick = remember(onExpandClick) { { onExpandClick() } }),
-            text = description,
-            color = Color.White,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = maxLines,
-            style = PlayTheme.typography.bodyS
-        )
-    }
+        // The text and the hint form one click target. A text that fits is not clickable at all.
+        Column(
+            modifier = if (canToggle) {
+                Modifier.descriptionToggle(isExpanded, toggleText, onExpandClick)
+            } else {
+                Modifier
+            }
+        ) {
+            Text(
+                text = description,
+                color = Color.White,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines,
+                onTextLayout = { result ->
+                    // The expanded text never overflows, so only the collapsed layout can tell
+                    // whether there is something to toggle.
+                    if (!isExpanded) {
+                        isTruncated = result.hasVisualOverflow
+                    }
+                },
+                style = PlayTheme.typography.bodyS
+            )
+            if (canToggle) {
+                DescriptionToggleHint(toggleText)
+            }
+        }
+    }
+}
+
+/**
+ * Makes the description clickable and exposes its expanded or collapsed state to accessibility
+ * services.
+ */
+private fun Modifier.descriptionToggle(
+    isExpanded: Boolean,
+    toggleText: String,
+    onToggle: () -> Unit
+): Modifier = this
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    .clickable(
+        onClickLabel = toggleText,
+        onClick = onToggle
+    )
+
+@Composable
+private fun DescriptionToggleHint(text: String) {
+    // The click label already carries this text, so its own semantics are cleared to keep it from
+    // being read twice.
+    Text(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .clearAndSetSemantics { },
+        text = text,
+        color = PlayTheme.colors.neutralWhite,
+        maxLines = 1,
+        style = PlayTheme.typography.labelXS
+    )
 }
 
 @Composable
